Tapping the countdown on the 2013 multiple-choice question stops it for good. A second tap does nothing, so a student who touches the counter by accident, or who only wants a short break, loses the timed part of the exercise for that question.

Tapping a stopped counter should carry the countdown on from the time that was left, and a stopped counter should look different from a running one. This has to survive rotation. Repeated tapping must not win extra time, and once the question has been scored, tapping the counter must not start the clock again.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it looks at whether the countdown was running beforehand, so a second tap cancels an already cancelled timer and writes false over false. The comment above it confirms that stopping without scoring is intended, and that an option can still be picked afterwards. What is missing is the way back.

The first thing I need is a way to tell why the timer is not running. mTimerRunning is false after a tap, but by its name it should also be false after a timeout and after the answer has been scored. If the listener simply started the timer whenever mTimerRunning is false, a tap on a finished question would set the clock going again, and at zero it would probably score the question a second time. So a paused countdown needs a state of its own, separate from a finished one.

I add a second boolean, mTimerPaused, which is true only between a tap that stops the clock and whatever ends that pause. The listener then has three cases: running means pause, paused means resume, and neither means the tap is ignored. I could read the situation from the views instead, since calculate disables the radio buttons and the next button carries a label that acts as state. That would tie the timer to widget details that exist for another purpose, and the saved state already carries timerRunning as a plain boolean, so a sibling flag fits better.

Scoring has to end the pause. A student can stop the clock, choose an option and press next while the counter is still paused. If the flag stayed set, the next tap on the counter would resume a countdown for an answered question. calculate is the right place to clear it, because it is the step that locks the options, and every way of scoring probably goes through it. Clearing the flag when no pause is active is harmless, so calculate needs no condition around it.

The next question is which remaining time a pause should keep. mTimeLeftInMillis is probably refreshed only when the countdown ticks, about once a second, so at the moment of a tap it can be almost a second too high. Today that does not matter, because nothing continues from it. Once the clock can be resumed it does: someone who pauses and resumes faster than the ticks arrive would get the same second back each time. The time left at the tap should therefore come from the clock.

startTimer already records mEndTime as the current time plus mTimeLeftInMillis, so subtracting the current time from mEndTime gives the remainder directly. I cap the result at the existing mTimeLeftInMillis, so that a device clock set backwards during the question cannot produce more time than the counter last had. I also keep it from going below zero, for a tap that lands just after the end time but before the timer has reported that it finished.

Take a countdown whose last tick left mTimeLeftInMillis at 75200, with the tap coming 600 ms later. Under the present lines the timer is cancelled, the value stays 75200, and another tap changes nothing. Under the new lines the pause stores the smaller of 75200 and 74600, which is 74600, and refreshes the counter. The second tap calls startTimer, which sets mEndTime to 74600 ms from that moment and mTimerRunning to true. However long the pause lasted, none of it is charged.

The extreme case is a tap when the end time has already passed, say by 50 ms. The difference is -50, so the pause stores 0. Resuming then starts a countdown with nothing left, which Android's CountDownTimer finishes straight away, so the question goes down the normal timeout path. I am content with that: the student gets no extra time, and the pause does not swallow the timeout for good, because one more tap or a press on next still settles the question.

A paused counter also has to be recognisable, because a frozen number looks much like a running one for the first second. I dim the counter to half opacity while it is paused and return it to full opacity afterwards. Changing the text would need a new string and would compete with the time itself, which is still useful to see. A small setTimerPaused method changes the flag and the opacity together, so no path can update one and forget the other. Full opacity is probably what the layout uses by default, which I should confirm.

Recreation needs one more key in the bundle. millisLeft and timerRunning are already saved, and because a pause writes the exact remainder into mTimeLeftInMillis, the saved time is already right. Without a saved timerPaused, though, a rotation during a pause would bring back a counter that is neither running nor paused, and taps would be ignored. Restoring through setTimerPaused also brings back the dimmed look. A bundle without the key reads as false, which is simply the unpaused case.

Nothing changes for whoever opens the screen. GEx_2013_Qus starts it with an Intent naming GEx_2013_Mc_1, and no extra is needed. The first tap on a running counter still stops it without scoring, and the options are untouched. The differences a student can notice are the dimming, a number that may drop by a second at the moment of the pause, and the second tap having an effect.

A test should pin down the transitions rather than exact milliseconds. Tap once and check that the time holds still and the counter is dimmed; tap again and check that it continues from no more than that time. Pause, recreate the activity, then tap and expect the countdown to continue. Pause, score the question through next, then tap and expect nothing to start and the counter to be at full opacity. Finally, several quick pairs of taps should never leave more time than there was before them.

@@ -6,7 +6,8 @@
  * when the timer runs out. Both paths switch the button to a fixed label, and next checks that
  * label to choose between scoring and opening GEx_2013_Mc_2. The score lives under one key in the
  * GThingsExams shared preferences, while enabled state, colours, timer and label go into the saved
- * instance bundle and come back in onRestoreInstanceState.
+ * instance bundle and come back in onRestoreInstanceState. Tapping the counter pauses the
+ * countdown and tapping it again resumes it, until the question is scored.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2013;
 
@@ -51,6 +52,17 @@
 
     private TextView mTextViewCountDown;
     private boolean mTimerRunning;
+    /**
+     * True only while the countdown is stopped by a tap and can be resumed. After scoring or a
+     * timeout both this and mTimerRunning are false. Change it through setTimerPaused, which keeps
+     * the look of the counter in step.
+     */
+    private boolean mTimerPaused = false;
+
+    /**
+     * Opacity of the counter while it is paused; a running or finished counter is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     /**
      * 120000 ms is two minutes, shown as 02:00 at start.
@@ -130,15 +142,16 @@
         // Fills the counter from mTimeLeftInMillis before any tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without scoring. An option can still be picked
-        // and scored through next.
+        // Tapping a running counter pauses the countdown without scoring, and tapping a paused one
+        // resumes it. Once the question is scored it is neither, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -201,6 +214,10 @@
 
         marks.setText(Integer.toString(total3) + "  درجة");
 
+        // A scored question has no countdown to go back to, so a pause ends here and a later tap
+        // on the counter cannot restart it.
+        setTimerPaused(false);
+
         // Disabling the options locks the answer in; onSaveInstanceState records this enabled
         // state.
         rbtn1.setEnabled(false);
@@ -237,6 +254,42 @@
     }
 
 
+    /**
+     * Stops the countdown without scoring and keeps the time that is left for resumeTimer. An
+     * option can still be picked and scored through next while the countdown is paused.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The last tick can be almost a second old, so the time left is taken from the clock;
+        // otherwise quick taps would win time. It never exceeds the last known value, even if the
+        // device clock was set back, and never drops below zero.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0L, Math.min(mTimeLeftInMillis, untilEnd));
+
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Carries on from the time kept by pauseTimer; the length of the pause is not counted.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Records whether the countdown is paused and dims the counter while it is.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     private void startTimer() {
         // The recorded end time lets a restore compute the remaining time from the clock.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -289,6 +342,7 @@
         // back with that same key.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -321,6 +375,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused and dimmed after recreation, ready to be resumed.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
